On the forgot-password screen the only way to submit is to tap the button. Someone who types an email and presses the send or enter key on the keyboard gets no check and no request. They have to close the keyboard, find the button and tap it. The keyboard key on the email field should submit exactly like the button. It should run the same empty and format checks with the same error messages, and it should go through the same connectivity check and progress dialog. A hardware enter key must not send the request twice.

Right now all of the submit logic sits inside the anonymous click listener on btnSubmit, which is set up in onCreate. That listener trims the text, clears any earlier error on tilEmail and sets "Email should not be empty." or "Invalid Email format." when the check fails. If the address passes, it opens the progress dialog and calls checkInternetConnection on the presenter. Nothing is attached to etEmail itself. The keyboard action on that field therefore does whatever the layout defaults to, probably closing the keyboard or moving focus. It never reaches this code.

Because the logic is locked inside the listener, the keyboard cannot reuse it. I want to move the body of onClick, unchanged, into a private submitEmail method on the activity. The button listener then calls that method, and so does a new editor action listener on etEmail. Copying the validation into a second listener would be the obvious shortcut. It would also let the two paths drift apart the next time someone changes a message or the regex, so one shared method is better. The comment about the dialog staying up until the no-connection branch or one of the result callbacks cancels it moves with the code and stays accurate.

For the keyboard I set the IME action on etEmail to IME_ACTION_SEND in code, so the key is labelled as a send action. Doing it in code means I don't depend on whatever imeOptions the layout XML has, and it overrides any value set there. The field is for a single email address, so the layout probably already makes it single-line. That matters because multi-line fields do not show an action key.

The editor action listener has to deal with two kinds of event. A soft keyboard calls onEditorAction with actionId IME_ACTION_SEND and usually a null event. A hardware keyboard, or some soft keyboards, report the enter key with a KeyEvent instead. These can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would open the dialog and ask for a connectivity check twice. So I submit when the event is null or its action is ACTION_DOWN. I return true for both the down and the up event so that neither falls through to default handling. For any other action id without an enter key event I return false, which leaves the platform default in place.

Once submission has started, the progress dialog probably takes window focus. The keyboard can then no longer fire another action on etEmail. The keyboard path should therefore not be able to start a second request while one is pending, any more than the button can.

Two examples. With "user@example.com" typed, pressing send today leaves the dialog closed and the presenter is never called. After the change the same press clears the error, opens the progress dialog and calls checkInternetConnection once, just as a button tap does. With the field empty, pressing send today shows nothing. After the change tilEmail shows "Email should not be empty." and no dialog opens. With "user@example" the regex needs at least one dotted label before a final part of two or more letters, so "Invalid Email format." appears through both the key and the button.

Nothing else in the class changes. noConnectionAvailable, sendEmailSuccessful and sendEmailFailed still cancel the dialog as before. The login screen still starts this activity with a plain intent and needs nothing new. The header comment lists the ways a submission starts, so it gets one sentence saying the send key on the email field submits the same way as the button. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check four things. Pressing the send action with a valid address calls checkInternetConnection exactly once. Pressing it with an empty or badly formed address sets the matching error and never calls the presenter. A hardware enter down followed by enter up submits once. An unrelated action id is not consumed. A test that the button still works the same guards the extraction of the method.

@@ -4,15 +4,19 @@
  * asks the presenter for a connectivity check. The answer arrives in noConnectionAvailable on a
  * background thread, which either builds the request and calls sendEmail or shows a toast. The
  * presenter later calls sendEmailSuccessful or sendEmailFailed. Each of these endings cancels the
- * dialog opened on submit.
+ * dialog opened on submit. The keyboard's send key on the email field submits the same way as the
+ * button.
  */
 package com.telrevo.ayala.ForgotPassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.telrevo.ayala.Base.BaseActivity;
@@ -50,6 +54,27 @@
 
         return matcher.matches();
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action, so both run the same checks and
+     * start the same connectivity check.
+     */
+    private void submitEmail() {
+        String email= etEmail.getText().toString().trim();
+        // Clears the error from an earlier attempt, so only the current check's message shows.
+        tilEmail.setError(null);
+        if (email.equals("")) {
+            tilEmail.setError("Email should not be empty.");
+        } else if (!isEmailValid(email)) {
+            tilEmail.setError("Invalid Email format.");
+        } else {
+            // The dialog stays up until the no-connection branch or one of the two result
+            // callbacks cancels it.
+            Utils.displayProgressDialog(ChangePasswordActivity.this);
+            iChangePassPresenter.checkInternetConnection(ChangePasswordActivity.this);
+
+        }
     }
 
     /**
@@ -98,21 +123,23 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email= etEmail.getText().toString().trim();
-                // Clears the error from an earlier tap, so only the current check's message shows.
-                tilEmail.setError(null);
-                if (email.equals("")) {
-                    tilEmail.setError("Email should not be empty.");
-                } else if (!isEmailValid(email)) {
-                    tilEmail.setError("Invalid Email format.");
-                } else {
-                    // The dialog stays up until the no-connection branch or one of the two result
-                    // callbacks cancels it.
-                    Utils.displayProgressDialog(ChangePasswordActivity.this);
-                    iChangePassPresenter.checkInternetConnection(ChangePasswordActivity.this);
-
+                submitEmail();
+            }
+        });
+        // The keyboard's send key submits like the button; a hardware enter key only acts on its
+        // down event so one press never sends twice.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
     }
